The answer video of an instant doubt loses its place too easily. When the viewer leaves the screen and comes back, the video stays paused even though it was playing. When the system rebuilds the screen, the video starts again from the beginning at normal speed. Someone following a long explanation then has to find the spot again and pick the speed again. Returning should carry on from the same position, at the same speed, and playing only if it was playing before. A first visit should behave as it does today.

The present screen treats every arrival as a first one. When an answer comes in, showDoubtAnswer hands the address to setMediaItem, prepares the player and calls setPlayWhenReady(true). When the activity goes to the background, onPause calls player.pause(), and the comment there says outright that nothing resumes it afterwards. So a viewer who answers a message comes back to a stopped video, and a viewer whose screen is rebuilt gets a fresh player that begins at the start.

These are two forms of one need, because the viewer sees only "I came back and my video was not where I left it". If I handle only the rebuilt screen, a rebuilt activity plays on while one that merely went to the background stays paused, which is hard to explain. I therefore want one remembered play state that serves both cases, plus a position and a speed that only matter when the player itself is new.

The order of lifecycle calls decides where the play state is read. onPause pauses the player, and onSaveInstanceState runs after it, so asking the player at save time always gives false. I read getPlayWhenReady() in onPause just before pausing and keep it in playOnReturn. I prefer getPlayWhenReady() to isPlaying(), because a video that is still buffering counts as not playing, although the viewer clearly wants it to run.

An answer may not have arrived yet when the activity pauses. The empty player then reports false for getPlayWhenReady(), and recording that would turn off the automatic start of a video nobody has paused. hasVideo() guards this by checking getCurrentMediaItem(): without a video, playOnReturn keeps its value, which is true on a first visit. The same check keeps onResume from touching an empty player on the first pass. The program's tests also wait on the current media item and compare its address, and both still work because the item is built from the same string.

The position needs similar care. At save time I take getCurrentPosition() if a video is loaded, and otherwise pass on resumePosition, so two quick rebuilds before the answer arrives do not lose the spot. The field starts as C.TIME_UNSET rather than zero, because that value asks for the default position of the media, which is what the one-argument setMediaItem uses today. Zero would be the same for an ordinary recording, but not necessarily for every kind of stream. Once the position is handed to the player I reset it, so an answer delivered again starts at the default position, as now.

For the speed I save the index selected in the spinner and derive the rate from its label. The alternative is to save the player's playback rate and search for a matching label, but that means comparing floats and deciding what to show when nothing matches. With the index, the label and the rate come from the same entry. Selecting an index from code probably does not call the item listener, so restorePlayback sets the rate on the player itself. It drops the trailing "x" before parsing, since Float.parseFloat would reject the whole label.

Take a viewer who is 90 seconds into the video at "1.5x" when the screen is rebuilt. Under the present lines the spinner is set to "1x" in onCreate, the new player has its default rate, and showDoubtAnswer starts the video at the beginning. Under the new lines the bundle holds 90000 milliseconds, the index of "1.5x" and true. The player gets the rate 1.5, and the video is loaded with 90000 as its start position and plays on.

Now take a viewer who pauses at 40 seconds and then switches to another app. Today the video is paused on return, and it stays so: onPause records false and onResume passes that to setPlayWhenReady. If the screen is rebuilt meanwhile, the video loads at 40000 milliseconds and waits, where the present code would start it from the top. A video that has finished is restored at its end instead of being replayed, which matches what the viewer left behind.

Two things stay outside this. An answer that arrives while the activity is in the background still starts at once, just as the present setPlayWhenReady(true) makes it do; holding it back is a separate decision. I also do not try to keep the player alive across a rebuild, for example in the view model. The class comment ties its life to onCreate and onDestroy, and a few saved values are enough without changing who owns it.

A test should recreate the activity from saved state with a position, a speed and a paused video, and check all three on the new player. Another should pause and resume it once while playing and once after the viewer has paused, expecting true and false from getPlayWhenReady(). A third should pause and resume before any answer arrives, then deliver one and expect it to start by itself. The class comment and the onPause comment also have to change, since both describe a video that is only ever paused.

@@ -3,7 +3,9 @@
  * ExoPlayer and attaches it to the PlayerView, fills the speed spinner and asks
  * InstantDoubtsViewModel for the answer. The view model answers through the InstantDoubtsView
  * callbacks: showDoubtAnswer loads and starts the video, and showDoubtStatus fills a message line.
- * The player lives from onCreate to onDestroy; it is paused in onPause and released on destroy.
+ * The player lives from onCreate to onDestroy; it is paused in onPause, goes on in onResume if it
+ * was playing, and is released on destroy. The position, the speed and whether the video was
+ * playing are kept in the saved state, so a rebuilt screen carries on where the old one stopped.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -60,6 +63,17 @@
     public ExoPlayer player;
     public ImageView fullScreenButton;
     public boolean isFullScreen;
+
+    /** Keys of the playback values in the saved state. */
+    private static final String STATE_POSITION = "answer_position";
+    private static final String STATE_SPEED = "answer_speed";
+    private static final String STATE_PLAYING = "answer_playing";
+
+    /** Where the next loaded video starts, in milliseconds; unset means its default position. */
+    private long resumePosition = C.TIME_UNSET;
+    /** Whether the video plays when it is loaded or when the user returns to the screen. */
+    private boolean playOnReturn = true;
+
     /**
      * The same list fills the spinner and is handed to the spinner's CallbackDispatcher, so both
      * see the same entries in the same order.
@@ -87,6 +101,9 @@
         // Starts on "1x" (index 2), which matches the player's default playback rate.
         binding.speed.setSelectedIndex(speedList.indexOf("1x"));
         binding.speed.setOnItemSelectedListener(new CallbackDispatcher(speedList, this, 0));
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         fullScreenButton = root.findViewById(R.id.j43_fullscreen);
         fullScreenButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 12));
 
@@ -108,11 +125,13 @@
             showDoubtStatus(false, "", getString(R.string.j43_no_answer_video));
             return;
         }
-        // setMediaItem replaces whatever was loaded. prepare then starts loading, and
-        // setPlayWhenReady(true) makes playback begin as soon as enough is buffered.
-        player.setMediaItem(MediaItem.fromUri(answer.getAnswerVideo()));
+        // setMediaItem replaces whatever was loaded. prepare then starts loading, and playback
+        // begins as soon as enough is buffered, unless the user had paused the video before.
+        player.setMediaItem(MediaItem.fromUri(answer.getAnswerVideo()), resumePosition);
+        // The restored position counts only once; a later answer starts at its default position.
+        resumePosition = C.TIME_UNSET;
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnReturn);
     }
 
     @Override
@@ -129,9 +148,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback while the screen is in the background. Nothing resumes it when the user
-        // returns, so the video stays paused.
+        // Stops playback while the screen is in the background. The play state is read first,
+        // because pause() clears it; without a video there is nothing to remember yet.
+        if (hasVideo()) {
+            playOnReturn = player.getPlayWhenReady();
+        }
         player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video the user had paused stays paused.
+        if (hasVideo()) {
+            player.setPlayWhenReady(playOnReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the answer arrives, a position restored earlier is passed on.
+        outState.putLong(STATE_POSITION, hasVideo() ? player.getCurrentPosition() : resumePosition);
+        outState.putInt(STATE_SPEED, binding.speed.getSelectedIndex());
+        outState.putBoolean(STATE_PLAYING, playOnReturn);
+    }
+
+    /** Takes over the values of onSaveInstanceState; the position waits for the answer. */
+    private void restorePlayback(Bundle state) {
+        resumePosition = state.getLong(STATE_POSITION, C.TIME_UNSET);
+        playOnReturn = state.getBoolean(STATE_PLAYING, true);
+        int index = state.getInt(STATE_SPEED, speedList.indexOf("1x"));
+        binding.speed.setSelectedIndex(index);
+        // The label without its trailing "x" is the playback rate.
+        String label = speedList.get(index);
+        player.setPlaybackSpeed(Float.parseFloat(label.substring(0, label.length() - 1)));
+    }
+
+    /** Whether an answer video has been handed to the player. */
+    private boolean hasVideo() {
+        return player.getCurrentMediaItem() != null;
     }
 
     @Override
